Two pairs can only be compared as a whole today. When they turn out unequal, nothing says whether an input edge changed or only the list of output configs, although a caller may well want to treat a changed output list more lightly than changed inputs. Callers should be able to ask whether two pairs have equal primary and secondary edges whatever their outputs, and to find out which output configs one pair has that the other lacks, with repeated configs counted properly. Whole-pair equality, hash and string form must keep giving what they give now.

The pair offers one comparison, equals, and it gives a single yes or no across three fields. The nested checks compare the primary edge, then the secondary edge, then outConfigs, and a mismatch at any level ends in the same false. The method knows at which level the comparison failed, but the caller never learns it. Code that wants to react differently to changed outputs than to changed inputs has to reach into the public fields and repeat the first two checks itself.

Take a pair A with edges P and S and configs [a, b], and a pair B with the same edges and configs [b, c]. Under the present lines A.equals(B) gets past both edge checks, finds the lists unequal and yields false. A pair C with a different primary edge also yields false against A, stopping at the first check. With the new methods, A.hasSameEdges(B) is true and A.hasSameEdges(C) is false, provided P is not equal to C's primary edge. A.outConfigsMissingFrom(B) gives [a], and B.outConfigsMissingFrom(A) gives [c]. A.equals(B) is still false.

The edge question belongs in a method of its own, and equals should then use it. If the two edge checks stayed nested in equals and were written again next to it, the two definitions of the same inputs could drift apart. With equals built as hasSameEdges followed by the list comparison, pairs that are equal always have the same edges. The short-circuiting keeps the existing order too: primary, then secondary, then configs, with the list left alone once an edge differs. That also flattens the inner branches that only copy one boolean into another.

For the outputs I prefer a one-directional listing to a result object holding both additions and removals. Asking this pair what the other lacks, and then asking the other way round, covers both directions with one small method and no new type. It returns an ArrayList, the type the class already uses for outConfigs, so the result can be handled like the field. I keep the edges out of that method, because a caller may want the config difference even when an edge has changed, and hasSameEdges already answers the other half.

Duplicates need a deliberate choice, since a list may hold the same config twice. A plain removeAll on a copy would drop every occurrence as soon as the other pair had one, so [a, a] against [a] would come out empty although the lists are unequal. Taking out one occurrence for each config in the other list gives [a] in that case. The loop variable has static type Object, so the call resolves to the remove overload that matches by equality and not the one that takes an index. Working on a fresh copy leaves both pairs' lists untouched, and comparing a pair with itself is safe as well.

Order is where the listing and equals part ways. With [a, b] against [b, a], list equality is false, yet nothing is missing in either direction. That is right for a question about which configs are absent, but a reader could take two empty results for equality, so the comment on the method should say it. What comes back follows this pair's order. The repeated removal is quadratic in the list lengths, which is probably harmless because an output list is likely to be short.

Null handling follows what the class already does. The constructor stores outConfigs unchecked, and its comment names the methods that depend on the list being non-null. The new listing joins them and hasSameEdges does not, so that comment has to be updated. Both new methods expect a real pair as argument and fail on null, whereas equals keeps its instanceof test and still answers false there. The class description should mention the narrower comparison too.

A test should pin down that pairs differing only in configs have the same edges but are not equal, and that exchanging two unequal edges makes hasSameEdges false. For the listing it should cover both directions of the A and B example, the repeated config, the reordered list, and both source lists being unchanged afterwards. A few checks that equals still gives false for a different secondary edge, for null and for an unrelated object would protect the simplified branch.

@@ -1,6 +1,8 @@
 /*
  * Value object pairing a primary and a secondary SurfaceEdge with a list of output configs. Both
- * edges are required, and equality, hash and string form cover all three fields.
+ * edges are required, and equality, hash and string form cover all three fields. Pairs can also be
+ * compared by their edges alone, and the output configs that one has and another lacks can be
+ * listed.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
          throw null;
       }
       this.secondarySurfaceEdge = secondarySurfaceEdge;
-      // outConfigs is stored unchecked, but equals and hashCode call its methods, so it must be
-      // non-null for them to work.
+      // outConfigs is stored unchecked, but equals, hashCode and outConfigsMissingFrom rely on it,
+      // so it must be non-null for them to work. hasSameEdges does not touch it.
       this.outConfigs = outConfigs;
    }
 
@@ -38,21 +40,7 @@
          equal = false;
          if (other instanceof SurfaceEdgePair) {
             SurfaceEdgePair pair = (SurfaceEdgePair)other;
-            SurfaceEdge edge = pair.primarySurfaceEdge;
-            if (this.primarySurfaceEdge.equals(edge)) {
-               edge = pair.secondarySurfaceEdge;
-               if (this.secondarySurfaceEdge.equals(edge)) {
-                  ArrayList configs = pair.outConfigs;
-                  equal = this.outConfigs.equals(configs);
-                  if (equal) {
-                     equal = result;
-                  } else {
-                     equal = false;
-                  }
-               } else {
-                  equal = false;
-               }
-            }
+            equal = this.hasSameEdges(pair) && this.outConfigs.equals(pair.outConfigs);
          }
       }
 
@@ -67,6 +55,25 @@
       return hash * 1000003 ^ this.outConfigs.hashCode();
    }
 
+   // True when both pairs hold equal edges in the same roles. outConfigs is not compared, so pairs
+   // that differ only in their outputs still match.
+   public boolean hasSameEdges(SurfaceEdgePair other) {
+      return this.primarySurfaceEdge.equals(other.primarySurfaceEdge)
+         && this.secondarySurfaceEdge.equals(other.secondarySurfaceEdge);
+   }
+
+   // Lists the configs of this pair that other lacks, in this pair's order. Each config in other
+   // cancels one equal config here, so one held twice here and once there is listed once. Lists
+   // that differ only in order give an empty result, although equals tells them apart.
+   public ArrayList outConfigsMissingFrom(SurfaceEdgePair other) {
+      ArrayList missing = new ArrayList(this.outConfigs);
+      for (Object config : other.outConfigs) {
+         missing.remove(config);
+      }
+
+      return missing;
+   }
+
    public String toString() {
       return "In{primarySurfaceEdge=" + this.primarySurfaceEdge + ", secondarySurfaceEdge=" + this.secondarySurfaceEdge + ", outConfigs=" + this.outConfigs + "}";
    }
